Callers of the group invite response cannot cleanly tell whether the server actually sent a group version code or a member list version code. When the element is missing or not a number, the getters quietly return -1, and each caller has to know that convention. Callers need a plain way to ask whether each version code was received, so that a -1 never gets stored as a real version.

The response side of this IQ keeps two version codes, `groupVersionCode` and `listVersionCode`, both starting at -1L. The parse helpers overwrite them only when `Long.parseLong(parser.nextText())` succeeds. When the element is absent, the field is simply never touched. When it holds something non-numeric, the exception is logged and the field stays at -1. The XML builder already treats -1 as "never received" and skips writing those elements. The public getters, though, just hand back the raw long, and their javadoc ("group vertion") does not mention the sentinel. I know that the group manager reads both codes into locals right after the invite returns. It probably either compares against -1 itself or stores whatever it gets. Either way, the sentinel is knowledge that leaks out of this class.

What is missing is a query on the response itself: did the server give me a usable group version code, and did it give me a list version code? I want to add two boolean methods next to the existing getters, each answering exactly that. I also want to correct the getters' docs so they state that -1 means nothing was received.

I considered other shapes that the code itself invites. Switching the getters to return a boxed `Long` with null for "missing" would be cleaner in isolation. It would also change the return type of `getmGroupVersionCode` and `getmListVersionCode`, and existing callers assign those to primitive `long` locals, so they must keep working unchanged. A separate boolean "received" flag per field would create a second source of truth next to the -1 that the builder already relies on. A setter could also leave the flag and the value out of step. Deriving the answer from the same `!= -1L` test that the builder uses keeps the class consistent with itself, and the getters and setters behave exactly as before.

Take a response carrying `<versioncode>12</versioncode>` and no `mucroomlistversioncode`. Today the getters return 12 and -1, and nothing else tells the caller that the second value is a placeholder. With the new methods, the group check returns true and the list check returns false, while the getters still return 12 and -1. Now take `<versioncode>abc</versioncode>`. The parse logs a warning and the group code stays -1, so the group check returns false. That is the case a caller should not persist.

The edge cases follow from the sentinel. Calling a setter with -1 makes the matching check return false again, which matches how the builder would then omit the element. A server that genuinely sent -1 cannot be told apart from "missing", but the builder already has that limitation, so this changes nothing there. The request-side constructor never receives codes, so both checks return false on it. A test should parse a response with both codes, one with only `versioncode`, and one with a non-numeric value. It should assert the two booleans in each case and confirm that the getters still return the same longs as before.

@@ -137,13 +137,23 @@
 
 	/**
 	 * getter
-	 * @return group vertion
+	 * @return group version code, or -1 if none was received
 	 */
 	public long getmGroupVersionCode() {
 		return groupVersionCode;
 	}
 
 	/**
+	 * Returns true if the response carried a usable group version code.
+	 * A missing or non-numeric versioncode element leaves the code at -1,
+	 * which should not be stored as a real version.
+	 * @return true if a group version code was received, else false
+	 */
+	public boolean hasGroupVersionCode() {
+		return groupVersionCode != -1L;
+	}
+
+	/**
 	 * getter
 	 * @return inviteResult
 	 */
@@ -154,10 +164,20 @@
 
 	/**
 	 * getter
-	 * @return listVersionCode
+	 * @return listVersionCode, or -1 if none was received
 	 */
 	public long getmListVersionCode() {
 		return listVersionCode;
+	}
+
+	/**
+	 * Returns true if the response carried a usable member list version code.
+	 * A missing or non-numeric mucroomlistversioncode element leaves the code at -1,
+	 * which should not be stored as a real version.
+	 * @return true if a member list version code was received, else false
+	 */
+	public boolean hasListVersionCode() {
+		return listVersionCode != -1L;
 	}
 	/**
 	 * Returns true if request has been accepted,else return false
